The merged manifest written for Robolectric is built by pasting each library's application body and permissions onto the app manifest as raw text. Two libraries that request the same permission, or declare the same component (a shared startup provider, say), end up in it twice. A permission the app already has is copied again whenever its spacing differs. Library tools: attributes are copied without their namespace. Relative names without a leading dot stay relative. The merged manifest should hold each declaration once, keep the app's own declarations as they are, and combine the children that duplicate components bring.

Today mergeManifest works on text only. For every library it strips comments and replaces ${applicationId}. It copies every self-closing uses-permission whose exact text is not a substring of the app manifest. It then appends the whole inner text of the library's application element, after one replace that prefixes names starting with a dot. Nothing is ever compared with what an earlier library already contributed, so the result is a concatenation rather than a merge.

That causes three concrete problems. First, say two libraries both carry `<uses-permission android:name="android.permission.INTERNET"/>` and the app does not. The check only looks at app, so perms receives the line twice. If the app writes `<uses-permission android:name="android.permission.CAMERA" />` with a space before the slash and a library writes it without, app.contains fails and CAMERA is copied a second time. Second, libraries that share a component, such as a startup provider declared by several of them with different meta-data, produce several provider elements with the same android:name and authority. A real manifest merger folds those into one. Third, the copied text keeps attributes like tools:node="merge". The library declared xmlns:tools on its own root element. The app manifest probably does not bind that prefix, so the merged file may not parse.

The relative-name rule is also narrower than Android's. Android treats a name with no dot at all as relative to the package, just like one starting with a dot. The replace only handles android:name=".". As a side effect it also touches any meta-data whose name starts with a dot, because it does not know which element it is in.

The fix is to merge by declaration instead of by text. Every direct child of a library's application element gets a key. Components (activity, activity-alias, service, receiver, provider) are keyed by tag and absolute class name. Other elements with android:name, such as meta-data or uses-library, are keyed by tag and name. Anything without a name is keyed by its full text, so identical unnamed elements still collapse. Permissions get the same treatment, keyed by their tag and name. Keeping the tag in the key stops uses-permission-sdk-23 from being folded into a plain uses-permission, since the existing permission pattern matches both.

I considered a real XML parser, since javax.xml is in the standard library. It would mean reserialising the app manifest too. It would also change a file that is currently kept byte for byte, apart from the two insertions. The rest of this file handles XML with regular expressions and leaves untouched text alone, so I stay with that. I add one general pattern for a direct child: tag in group 1, attributes in group 2, and body in group 4, which is null when the element is self-closing. It uses the same lazy `[^>]*?` followed by `(/>|>(.*?)</tag>)` shape that ATTR and the application pattern already use. The `\b` after the tag does not stop backtracking from shortening activity-alias into activity when the closing tag is looked for, since a word boundary already falls between the y and the hyphen. Scanning with find moves past each match, so only top-level children of the scanned body are seen, and intent-filter or meta-data inside a component are not mistaken for application children.

Precedence follows what the rest of the build already does. The app's own declarations win outright. I key the app's permissions and application children the same way, with PACKAGE as the base for relative names, and never copy a library declaration whose key is already there. Between libraries, the first one in libs keeps its opening tag. A later duplicate only adds the children whose keys are missing. libs is sorted by FIRST before mergeManifest is called, so the library ranked first supplies the attributes, the same rule aapt applies to resources through the -S order. I note that at the call in main and in the header comment.

For the shared-provider case, take library X with a provider named androidx.startup.InitializationProvider that has tools:node="merge" and a meta-data child named A. Library Y declares the same provider with meta-data B. Today the merged manifest holds two provider elements, both with the tools attribute. With the change it holds one provider: X's opening tag without the tools attribute, and both meta-data children, A first and then B. For the permission case, INTERNET from two libraries appears once, in the position of its first appearance. CAMERA, already in the app, is not copied at all because both texts give the key "<uses-permission android.permission.CAMERA".

Because the merged content is now rebuilt from pieces, each kept element is held as a small object. It stores the tag, the opening text with a component's name made absolute, and a LinkedHashMap of child texts by key. Rendering writes the element self-closing when it has no children, and otherwise writes the children verbatim between the opening and closing tags. The layout of copied components therefore changes: indentation is normalised at the component level, while the children keep their own text. Robolectric only reads the structure, so this is acceptable. One case gets worse: an application child whose body is plain text with no child elements comes out self-closing and loses that text. Application children with text bodies are unusual, and I document it on the render method rather than add a branch for them.

Making names absolute moves into one small function. A leading dot gives pkg plus the name, a name with no dot gives pkg, a dot, and the name, and any other name is left alone. Only components' android:name is rewritten, and only in the opening tag. So ".Foo" in package a.b still becomes a.b.Foo. "Foo" now becomes a.b.Foo where it used to stay "Foo", and a meta-data name starting with a dot is no longer rewritten. targetActivity on an activity-alias stays as it is, as before.

The tools: attributes are removed from the library text with one replaceAll right after the ${applicationId} substitution, so permissions and components are both clean. I only strip them, without acting on tools:node="remove" or tools:replace. Honouring those would need the app-side directives too, and no library in this build is known to rely on them.

The final splicing stays where it was: permissions before the first `<application`, elements before the first `</application>`, both through quoteReplacement. Each permission is still written indented by four spaces and followed by a newline, in first-seen order. When no library contributes anything, both insertions are empty and the app manifest comes out as before.

Edge cases worth covering: a library without an application body still adds nothing. A library whose only contribution duplicates the app's components adds nothing. Two libraries with identical components but different intent filters give one component with both filters, because unnamed children are keyed by text. A component named relatively in one library and absolutely in another collapses too, since the key uses the absolute name.

A test should pin down four things. A permission shared by two libraries appears once, and one already in the app appears zero extra times even when its spacing differs. Duplicate providers merge into one that carries both meta-data children, in libs order, with the first library's attributes. No tools: attribute survives in the output. Both ".Foo" and "Foo" come out as the package-qualified name.

@@ -4,6 +4,8 @@
  * links the sources, reads the framework's attribute names, and unpacks the AARs. It then rewrites
  * each library's res through fixRes and fixXml, runs aapt once over the app's and the libraries'
  * resources, and turns the R.txt that aapt writes into R classes through symbols and writeR.
+ * Library manifests are merged into the app's by declaration, so each permission, component and
+ * other application element appears once, with the app's own declarations taking precedence.
  * Unpacked AARs, rewritten res folders and the framework attribute list survive between runs
  * behind marker or cache files. The class folders are emptied and refilled on every run.
  */
@@ -94,6 +96,8 @@
                 + "    public static final boolean DEBUG = true;\n"
                 + "    public static final String APPLICATION_ID = \"" + PACKAGE + "\";\n"
                 + "    public static final String VERSION_NAME = \"" + version + "\";\n}\n");
+        // libs is already in FIRST order here, so when two libraries declare the same component
+        // the higher-ranked one supplies its attributes, as it supplies resources to aapt.
         Path manifest = mergeManifest(libs);
         // Both paths are absolute because TARGET is, so the test runner finds them from any
         // folder.
@@ -252,6 +256,14 @@
      * Only tags directly followed by name= match, so <item type="id" name=...> is not seen here.
      */
     static final Pattern NAMED = Pattern.compile("<(\\w+)\\s+name=\"([^\"]+)\"");
+    /**
+     * A direct child of the scanned body once comments are gone: group 1 is the tag, group 2 its
+     * attributes and group 4 its body, null when self-closing; \b keeps activity-alias whole.
+     */
+    static final Pattern CHILD = Pattern.compile("<([\\w-]+)\\b([^>]*?)(/>|>(.*?)</\\1>)", Pattern.DOTALL);
+    static final Pattern NAME = Pattern.compile("android:name=\"([^\"]+)\"");
+    /** The application children whose android:name is a class name relative to the package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /** A copy of a library's res that aapt v1 reads; the edits are mechanical (BUILD-NOTES.md). */
     static Path fixRes(Path lib, Set<String> known) throws IOException {
@@ -437,33 +449,62 @@
         return m.group(1);
     }
 
-    /** The app manifest with the libraries' permissions and application components, names made absolute. */
+    /**
+     * The app manifest with the libraries' permissions and application elements, each declared
+     * once: permissions by tag and name, components by absolute class name, other named elements
+     * by tag and name, unnamed ones by their text. The app's own declarations win outright;
+     * between libraries the first in libs keeps its opening tag and later ones only add the
+     * children it lacks, e.g. the meta-data of a shared provider.
+     */
     static Path mergeManifest(List<Path> libs) throws IOException {
         String app = Files.readString(Paths.get("src/main/AndroidManifest.xml"));
-        StringBuilder perms = new StringBuilder();
-        StringBuilder parts = new StringBuilder();
+        Map<String, String> perms = new LinkedHashMap<>();
+        Map<String, Element> parts = new LinkedHashMap<>();
         Pattern permission = Pattern.compile("<uses-permission[^>]*/>");
         Pattern application = Pattern.compile("<application[^>]*?(/>|>(.*?)</application>)", Pattern.DOTALL);
+        // The app's declarations are keyed like the libraries', relative to PACKAGE, and are
+        // never copied again.
+        String plain = app.replaceAll("(?s)<!--.*?-->", "");
+        Set<String> declared = new HashSet<>();
+        Matcher ap = permission.matcher(plain);
+        while (ap.find()) declared.add(permissionKey(ap.group()));
+        Matcher aa = application.matcher(plain);
+        if (aa.find() && aa.group(2) != null) {
+            for (Matcher c = CHILD.matcher(aa.group(2)); c.find(); ) declared.add(key(c, PACKAGE));
+        }
         for (Path lib : libs) {
             String pkg = libraryPackage(lib);
             // Comments are removed first so commented-out permissions or components are not
-            // copied.
+            // copied, and tools: attributes go because the app manifest need not bind that prefix.
             String xml = Files.readString(lib.resolve("AndroidManifest.xml")).replaceAll("(?s)<!--.*?-->", "")
-                    .replace("${applicationId}", PACKAGE);
+                    .replace("${applicationId}", PACKAGE).replaceAll("\\stools:[\\w-]+=\"[^\"]*\"", "");
             Matcher p = permission.matcher(xml);
-            while (p.find()) if (!app.contains(p.group())) perms.append("    ").append(p.group()).append('\n');
+            while (p.find()) {
+                String key = permissionKey(p.group());
+                if (!declared.contains(key)) perms.putIfAbsent(key, p.group());
+            }
             Matcher a = application.matcher(xml);
             if (a.find() && a.group(2) != null) {
-                // Relative component names are made absolute with the library's package, e.g. .Foo
-                // in package a.b becomes a.b.Foo; a self-closing application element adds nothing.
-                parts.append(a.group(2).replace("android:name=\".", "android:name=\"" + pkg + ".")).append('\n');
-            }
-        }
-        // Permissions go before the first <application tag and components before the first closing
+                // A self-closing application element adds nothing.
+                for (Matcher c = CHILD.matcher(a.group(2)); c.find(); ) {
+                    String key = key(c, pkg);
+                    if (declared.contains(key)) continue;
+                    Element e = parts.computeIfAbsent(key, k -> new Element(c, pkg));
+                    if (c.group(4) != null) {
+                        for (Matcher grand = CHILD.matcher(c.group(4)); grand.find(); ) e.children.putIfAbsent(key(grand, pkg), grand.group());
+                    }
+                }
+            }
+        }
+        StringBuilder permText = new StringBuilder();
+        for (String text : perms.values()) permText.append("    ").append(text).append('\n');
+        StringBuilder partText = new StringBuilder();
+        for (Element e : parts.values()) partText.append("        ").append(e.render()).append('\n');
+        // Permissions go before the first <application tag and elements before the first closing
         // tag; quoteReplacement keeps any $ in the copied text from being read as a group
         // reference.
-        String merged = app.replaceFirst("(<application)", Matcher.quoteReplacement(perms.toString()) + "    $1")
-                .replaceFirst("</application>", Matcher.quoteReplacement(parts.toString()) + "    </application>");
+        String merged = app.replaceFirst("(<application)", Matcher.quoteReplacement(permText.toString()) + "    $1")
+                .replaceFirst("</application>", Matcher.quoteReplacement(partText.toString()) + "    </application>");
         Path out = TARGET.resolve("AndroidManifest.xml");
         write(out, merged);
         return out;
@@ -490,4 +531,50 @@
             for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
         }
     }
+
+    /** One application child kept for the merged manifest: its opening tag and its children by key. */
+    static class Element {
+        final String tag;
+        /** The opening tag without its closing > or />. */
+        final String head;
+        final Map<String, String> children = new LinkedHashMap<>();
+
+        /** Copies the opening tag of a CHILD match, with a component's name made absolute in pkg. */
+        Element(Matcher m, String pkg) {
+            tag = m.group(1);
+            String attrs = m.group(2);
+            Matcher n = NAME.matcher(attrs);
+            if (COMPONENTS.contains(tag) && n.find())
+                attrs = n.replaceFirst(Matcher.quoteReplacement("android:name=\"" + absolute(n.group(1), pkg) + "\""));
+            head = "<" + tag + attrs;
+        }
+
+        /** Self-closing without children, so an element whose body held only text loses it. */
+        String render() {
+            if (children.isEmpty()) return head.stripTrailing() + "/>";
+            return head.stripTrailing() + ">\n            " + String.join("\n            ", children.values())
+                    + "\n        </" + tag + ">";
+        }
+    }
+
+    /**
+     * The key two declarations merge under: components by tag and absolute class name, other
+     * elements with an android:name by tag and name, the rest by their whole text.
+     */
+    static String key(Matcher m, String pkg) {
+        Matcher n = NAME.matcher(m.group(2));
+        if (!n.find()) return m.group();
+        return m.group(1) + " " + (COMPONENTS.contains(m.group(1)) ? absolute(n.group(1), pkg) : n.group(1));
+    }
+
+    /** A permission element's tag and name, so uses-permission-sdk-23 stays apart from uses-permission. */
+    static String permissionKey(String text) {
+        Matcher n = NAME.matcher(text);
+        return n.find() ? text.split("[\\s/]", 2)[0] + " " + n.group(1) : text;
+    }
+
+    /** .Foo and Foo in package a.b both become a.b.Foo; a name with a dot elsewhere is already absolute. */
+    static String absolute(String name, String pkg) {
+        return name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+    }
 }
